Live fully parses every incoming text message, even when the result goes nowhere. If nothing is collecting events, the whole JSON tree is built and then thrown away. A message that is not a JSON object, or has no "type", also pays for a parse, and sometimes for an exception, before it is dropped.

Make these discarded messages cheap, since this work runs once for every message on the socket. Collectors must receive exactly the same events as today, in the same order. A message that arrives while nobody collects may be ignored without its content being checked at all.

onMessage is the one place in this class that runs once per incoming message, so its cost scales with how much the server sends. Today it begins with the most expensive step: `parseToJsonElement` builds a complete tree for the text. Only afterwards does the code find out whether the message is an object and whether it has a "type". It never asks whether anyone is there to receive the event.

The missing question about receivers is the larger waste. `_events` is a `MutableSharedFlow` created with only `extraBufferCapacity`, so its replay is 0. With no collector subscribed, `tryEmit` returns true and the event simply disappears, because the extra buffer only holds events for collectors that already exist. AppViewModel starts and stops the connection through `live.start()` and `live.stop()`, which says nothing about when collection happens. There are therefore probably periods when the socket is open and nobody collects, and every message in such a period is parsed for nothing.

The second waste concerns messages that can never become events. For text that is not a JSON object, either the parser or the `jsonObject` accessor throws, and `runCatching` turns that into null. The result is correct, but creating an exception with its stack trace is a costly way to say no. An object without a "type" avoids the exception but still gets its full tree before the lookup returns null. I do not know how often the server sends such messages, so I treat this as the smaller gain and keep the check for it very cheap.

For the first case I read `_events.subscriptionCount.value` and return when it is 0. This is safe precisely because there is no replay: a collector that subscribes later would not see the event today either. If someone later gives the flow a replay, the shortcut becomes wrong, so I write that dependency into the comment on `_events`. A collector that subscribes at the same moment a message arrives may or may not get that message, which is already the case now. By the time an `onSubscription` block runs, the count includes that collector.

For the second case I want a test on the raw text that never rejects a message the parser would have accepted. Checking that the first character is an opening brace looks obvious, but how tolerant `api.json` is about leading content depends on its configuration, which this class does not control. Searching for the quoted key has a similar flaw, because a lenient configuration accepts unquoted keys. What holds in every configuration is that a key equal to "type" is either written with those four letters in the text or contains an escape, and an escape needs a backslash. So `mayHaveType` walks the text once and returns true at the first occurrence of either.

That test is deliberately one-sided. A true result only means that parsing is worthwhile, and `decode` still makes the real decision with the same `runCatching`, `jsonPrimitive` and `contentOrNull` chain as before. The scan adds a little work to messages that do become events, but it stops at the first match, which comes early when "type" is near the front of the object. I also considered a small scanner that tracks nesting and finds only a top-level key. It would duplicate part of the JSON parser to save a parse in rare cases, and I do not think that is worth maintaining.

Take `{"type":"call_signal","callId":"a"}` arriving with no collectors. Under the present lines it becomes a two-entry `JsonObject`, then a `LiveEvent`, and then `tryEmit` discards it. Under the new lines the count is 0 and onMessage returns before looking at the text. With one collector, `mayHaveType` finds the key at index 2, `decode` builds the same `LiveEvent`, and `tryEmit` receives it as it does now.

Now take `pong` with one collector. Today it costs an exception and is dropped; with the new lines the scan passes four characters, finds neither a match nor a backslash, and the message is dropped with no parsing. `{"kind":"ack","id":7}` is likewise dropped after a scan instead of after a full tree. In contrast, `{"\u0074ype":"x"}` has a backslash at index 2, so it is still parsed and still published with type `x`. An object that only mentions the word type inside a value is parsed and then dropped, exactly as today.

One difference remains in an odd case. If "type" holds an object or an array, `jsonPrimitive` throws outside `runCatching`, and the exception leaves onMessage, which probably makes OkHttp fail the connection. I leave that as it is while someone collects. With no collectors the message is no longer examined, so it cannot cause that failure. This fits the wish that uncollected messages may be ignored unchecked.

I also considered moving the parse off the OkHttp thread through a channel and a coroutine. That would relocate the wasted work rather than avoid it. It would also let events appear after `connected` has already turned false, which changes an order that collectors can observe. The case of a full 256-event buffer stays alone too: only `tryEmit` can tell whether there is room, and skipping a parse on a guess could lose an event that would have fitted.

Tests should pin down equivalence first: with a collector attached, a mix of typed, untyped, null-typed, escaped-key and non-JSON messages must yield the same events in the same order as before. A further case should send messages before any collector exists, then subscribe and send one more, and expect only the last one to arrive. It is also worth checking that `mayHaveType` returns false for an empty string and for text that ends in a partial key such as `typ`, since `startsWith` with an index near the end must simply report no match.

@@ -1,9 +1,10 @@
 /*
  * Keeps one live WebSocket to the server open on a background coroutine, reconnecting after every
- * close or failure with a growing delay. Each text message that parses to a JSON object with a
- * non-null "type" is published as a LiveEvent on events, and connected mirrors whether the socket
- * is open. Call start once to begin the loop and stop to end it; send writes only through the
- * socket of the current connection.
+ * close or failure with a growing delay. While events has a collector, each text message that
+ * parses to a JSON object with a non-null "type" is published there as a LiveEvent. Parsing is the
+ * costly step, so a message that nobody would receive, or that cannot have a "type", is dropped
+ * before it. connected mirrors whether the socket is open. Call start once to begin the loop and
+ * stop to end it; send writes only through the socket of the current connection.
  */
 package com.valsarel.app.data
 
@@ -29,6 +30,12 @@
 import okhttp3.WebSocket
 import okhttp3.WebSocketListener
 
+/**
+ * Key that names the kind of a message. Shared by the scan of the raw text and the lookup in the
+ * parsed object, which have to agree on it.
+ */
+private const val TYPE_KEY = "type"
+
 class Live(private val api: Api) {
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private var loop: Job? = null
@@ -45,8 +52,14 @@
     /**
      * The extra buffer lets tryEmit succeed without suspending while collectors lag; once 256
      * events are pending, tryEmit returns false and that event is lost.
+     *
+     * There is no replay, so an event emitted while nobody collects reaches no one. onMessage
+     * relies on this to skip parsing; that check has to go if a replay is ever added.
      */
     private val _events = MutableSharedFlow<LiveEvent>(extraBufferCapacity = 256)
+    /**
+     * Messages that arrive while this flow has no collector are dropped unparsed.
+     */
     val events: SharedFlow<LiveEvent> = _events
     private val _connected = MutableStateFlow(false)
     val connected: StateFlow<Boolean> = _connected
@@ -67,10 +80,12 @@
                         _connected.value = true; backoff = 1000L
                     }
                     override fun onMessage(webSocket: WebSocket, text: String) {
-                        // Text that is not a JSON object is dropped.
-                        val o = runCatching { api.json.parseToJsonElement(text).jsonObject }.getOrNull() ?: return
-                        val type = o["type"]?.jsonPrimitive?.contentOrNull ?: return
-                        _events.tryEmit(LiveEvent(type, o))
+                        // Cheapest check first; the JSON tree is built only for a message that
+                        // someone can receive and that may turn out to be an event.
+                        if (_events.subscriptionCount.value == 0) return
+                        if (!mayHaveType(text)) return
+                        val event = decode(text) ?: return
+                        _events.tryEmit(event)
                     }
                     // Answering the server's close lets OkHttp finish the socket and call onClosed.
                     override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
@@ -106,4 +121,27 @@
      * Returns false when there is no socket or OkHttp refuses the message.
      */
     fun send(obj: JsonObject): Boolean = socket?.send(obj.toString()) ?: false
+
+    /**
+     * Tells from the raw text whether parsing it could yield a "type". A key equal to TYPE_KEY is
+     * either spelled out in the text or written with an escape, which needs a backslash, so false
+     * is always right. True may be wrong, for example when the word only occurs in a value, and
+     * decode then settles it.
+     */
+    private fun mayHaveType(text: String): Boolean {
+        for (i in text.indices) {
+            if (text[i] == '\\' || text.startsWith(TYPE_KEY, i)) return true
+        }
+        return false
+    }
+
+    /**
+     * Parses one message. Returns null when the text is not a JSON object or its "type" is missing
+     * or null.
+     */
+    private fun decode(text: String): LiveEvent? {
+        val o = runCatching { api.json.parseToJsonElement(text).jsonObject }.getOrNull() ?: return null
+        val type = o[TYPE_KEY]?.jsonPrimitive?.contentOrNull ?: return null
+        return LiveEvent(type, o)
+    }
 }
